The playback screen's presenter can only start or stop the intercom through four separate one-way and two-way methods. Any caller that keeps the talk mode as a flag has to branch on it every time. It should be possible to start or stop the intercom by passing the mode directly.

Today the Presenter side of the contract offers `startOneWayIntercom`, `startTwoWayIntercom`, `stopOneWayIntercom` and `stopTwoWayIntercom` as four independent calls. The screen itself tracks which kind of talk is active. The View has `showDoubleTalkView` and `setVoiceTalkView`. So the mode is naturally a boolean in the caller, and every start and every stop site has to repeat the same if/else to pick the matching method. That duplication is easy to get wrong: a stop that picks the other kind than the start leaves the intercom running.

I want a single entry point for starting and one for stopping, each taking the mode as a boolean. I'll express them as default methods on the Presenter interface that dispatch to the existing four methods.

Making them abstract would force `SingleVideoPlayPresenter`, which implements `SingleVideoPlayContract.Presenter`, to change. A default keeps that class compiling as it is, and its own one-way and two-way implementations stay the single source of behaviour. I'm not putting the dispatch in the View. The decision is purely about which presenter command to run, so it belongs with the commands. It still has to be checked that the module builds with Java 8 language features, since interface default methods need that.

Behaviour for existing callers is unchanged, because nothing they call is touched. For the new calls, `startIntercom(true)` ends in `startTwoWayIntercom()`, and `startIntercom(false)` ends in `startOneWayIntercom()`. Likewise, `stopIntercom(true)` reaches `stopTwoWayIntercom()` and `stopIntercom(false)` reaches `stopOneWayIntercom()`. Before this change, a caller with `twoWay == true` had to write the branch itself to get the same result. The stop variant must be called with the same flag that was used to start, and I'll say so in its doc comment. A test should pin down, with a mocked presenter, that each flag value invokes exactly the matching method and never the other.

The file's header comment lists the intercom among the presenter's commands. I'll extend that sentence so it mentions that the mode can also be chosen by a flag, keeping the overview accurate.

@@ -1,7 +1,8 @@
 /*
  * Declares the two sides of the single-camera playback screen as nested interfaces. The Presenter
  * takes commands from the screen: preview and playback, PTZ, recording, screenshots, one-way and
- * two-way intercom, and the motion, light and device updates. The View receives results pushed
+ * two-way intercom (directly or chosen by a mode flag), and the motion, light and device updates.
+ * The View receives results pushed
  * back to it, such as the play-time position, battery, network strength, temperature, humidity,
  * alarm and recording timelines, toasts and switch states. The View also hands out the widgets the
  * presenter plays into (getCloudVideoView, getPreviewFragment) and its concrete presenter, so each
@@ -68,6 +69,29 @@
 
         void stopTwoWayIntercom();
 
+        /**
+         * Starts the one-way or two-way intercom depending on twoWay, so a caller holding the
+         * talk mode as a flag does not have to branch between the two start methods itself.
+         */
+        default void startIntercom(boolean twoWay) {
+            if (twoWay) {
+                startTwoWayIntercom();
+            } else {
+                startOneWayIntercom();
+            }
+        }
+
+        /**
+         * Stops the intercom; pass the same twoWay value that was given to startIntercom.
+         */
+        default void stopIntercom(boolean twoWay) {
+            if (twoWay) {
+                stopTwoWayIntercom();
+            } else {
+                stopOneWayIntercom();
+            }
+        }
+
         void postUpDataDevice(String deviceType);
 
         /**
